While another screen covers the label group list, every refresh event still reloads the whole list from the server, though nobody can see it. Refreshes arriving then should cost at most one reload, made when the list is shown again. Refreshes on a visible list should stay immediate.

Every RefreshLabelGroupEvent goes straight from onRefresh to getData, and getData issues a GET to /meeting/user/tag/list. The subscription lasts from initView until onDestroy, so the handler also runs while the activity is stopped behind another one. That is probably the usual case, since groups are edited in NewLableActivity, which this screen opens. Each such reload fetches the groups with their members for a list that is off screen, and the next event makes that answer obsolete.

I want onRefresh to act on whether the screen is started. If it is, getData runs at once as it does now. If not, the event only sets refreshPending, and onStart clears that flag and loads once. Moving the EventBus registration to onStart and onStop would be shorter, but events posted while stopped would be lost and the list would come back stale. Reloading on every onStart would avoid the flag, yet it would add a request each time the user returns without having changed anything. I choose started over resumed because a paused activity can still be partly visible, and there the rows should keep updating.

Take three events arriving while the activity is stopped. Today getData runs three times before the user comes back. With the flag it runs zero times while stopped and once in onStart. If the activity is destroyed without being started again, it never runs for those events. One event on a started screen gives one immediate call both before and after. The visible difference is that the reload for a hidden list begins on return, so old rows may show briefly until the response arrives.

An event that lands after initView subscribes but before onStart is remembered too, and is served by that first start. The class comment says an event simply reloads the list, so it has to describe the deferral. A test should pin down that two events after stop cause no request, that the next start causes exactly one, and that a further stop and start without events causes none. Robolectric's setup() leaves the activity started, so a test that builds the screen that way still gets its reload immediately.

@@ -2,8 +2,9 @@
  * Lists the user's label groups, fetched with their members, and switches between an empty-state
  * prompt and the list. Tapping a group or either create button opens NewLableActivity; a tapped
  * group is passed under "lableInfo". A long press asks for confirmation, then deletes the group on
- * the server and only after that removes its row. A RefreshLabelGroupEvent reloads the list; the
- * subscription starts in initView and ends in onDestroy.
+ * the server and only after that removes its row. A RefreshLabelGroupEvent reloads the list, at once
+ * while the screen is started and otherwise once on the next start; the subscription starts in
+ * initView and ends in onDestroy.
  */
 package com.bellalia.videolink.activity.contact;
 
@@ -48,6 +49,9 @@
     private  RecyclerView rvlable;
     private  View viewLine;
     private LabelGroupAdapter adapter = new  LabelGroupAdapter();
+    private boolean started;
+    // Set by refresh events that arrive while stopped; the next onStart reloads once for all.
+    private boolean refreshPending;
 
     @Override
     public View getContentView() {
@@ -102,7 +106,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshLabelGroupEvent event) {
-        getData();
+        if (started) {
+            getData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     private  void getData(){
